The letter headers in the mobile contacts list follow the raw first character of each spelled name. "Li" and "liu" therefore land under different headers, every digit or symbol gets a header of its own, and an empty spelling breaks the list. Contacts should be grouped under capital letters A to Z whatever their case, with everything else, empty spellings included, under "#". Jumping to a section must follow the same grouping, whichever case or non-letter is asked for. A letter index should also be able to learn which sections the list holds, and which one a given row belongs to.

Three members of this adapter deal with sections: getHeaderId, onBindHeaderViewHolder and getPositionForSection. Each one calls CharacterParser.getInstance().getSelling on the local name and takes the first character exactly as it comes. They agree with each other, which is good, but what they agree on is a raw character rather than a section a person would recognise in an address book.

The first consequence is case. A character is widened to long for the header id, so 'L' gives 76 and 'l' gives 108, and two rows that differ only in that respect get different headers. Contact names are typed by hand, and a spelled Chinese name and a Latin name probably do not always come out in the same case, so I expect mixed lists to be ordinary.

Take three rows spelled "chen", "Li" and "liu". Under the present lines the header ids are 99, 76 and 108, and the header texts are "c", "L" and "l", so three names make three groups. Asking getPositionForSection for 'L' returns 1, while asking for 'l' returns 2 and skips the first matching contact. What the caller gets depends on a detail the person using the list never sees as meaningful.

The second consequence is names that do not start with a Latin letter. If a phone number is stored as the name, such as "138" or "+86", and the speller leaves it alone, its header is "1" or "+". Each distinct leading symbol opens one more group. There is also no single place an index could jump to for them: '#' returns -1 today unless some name really begins with that sign.

The third is an empty spelling. Both toCharArray()[0] and substring(0, 1) throw on an empty string, so one such contact can stop the whole list from drawing. I don't want to treat that as a separate guard. Once there is a group for everything that is not a letter, a name with no first character has an obvious home in it, and the exception goes away as part of the grouping rule.

So the rule is: 'a' to 'z' become their capitals, 'A' to 'Z' stay as they are, and anything else, including no character at all, becomes '#'. I write the ranges out explicitly instead of using Character.isLetter, because isLetter also accepts accented letters and Chinese characters, and those would open extra groups outside the twenty-six an index can show. The explicit range also keeps the rule independent of locale.

The rule belongs in one place. I could repair each of the three expressions separately, but they already repeat the same lookup, and a fold applied in two of them and forgotten in the third would make the index jump to a row under another header. Instead, getSectionForPosition answers for a row, and the header id, the header text and the scan all go through it. The folding of a single character sits in a small private toSection, because the scan has to apply it to its argument too.

Folding the argument of getPositionForSection matters for compatibility. A caller may pass lower case today, and the method's own example does exactly that with 'l'. If only the rows were folded, every lower-case request would start returning -1. With both sides folded, 'l' and 'L' mean the same section. In the example rows, the new header ids are 67, 76 and 76, the texts are "C", "L" and "L", and both spellings of the request return 1.

The same folding has a visible effect for non-letters. A request for '1' now means the "#" section, so it returns the first row in that group, which may be a row starting with '+'. I think that is right, since a header "1" no longer exists for the caller to aim at, but it is a change in the result and the method comment should say so. For rows "+86", "138" and "chen", a request for '1' gives 1 today and 0 afterwards, and a request for '#' goes from -1 to 0.

A fixed alphabet beside the list still has a gap: most letters in it may lead nowhere, and a caller can find that out only by probing for -1 letter by letter. A getSections method that returns the sections actually present closes it. I make getSectionForPosition public for the same reason, so that an index can mark the letter of the row at the top of the screen without spelling the name a second time and risking a different answer.

For the order of getSections I considered row order, which is simpler to collect, but it would make the index depend on how the list happens to be sorted. Letters from A to Z followed by "#" is what an address book normally shows, so I record presence in a boolean array of 26 and a flag, then build the list from those. Rows "+86", "liu", "chen" and "Li" give C, L, #. An empty adapter gives an empty list. The result is a fresh ArrayList on each call, so a caller can keep or alter it without touching the adapter.

Sorting is the one thing this does not settle. Headers are drawn per run of equal ids, so if the data is sorted by raw spelling, capitals come before lower case and the "L" header can show up twice with other letters between. Non-letters can likewise fall on both sides of the alphabet. Whoever fills the adapter probably sorts the rows, and it still has to be checked that the comparison there ignores case. I don't reorder mDatas here: the positions handed to click listeners depend on it, and a header that repeats is still labelled correctly.

A name that begins with a space goes under "#" as well. Trimming would put it under its letter, but in a list sorted on the untrimmed spelling it would sit at the top, away from the rest of that letter. I prefer the simple rule. The cost of a lookup is as before, one spelling per row visited. getSections walks every row, so an index should ask for it when the data changes rather than on every scroll.

Tests should pin the rows "chen", "Li" and "liu" with equal ids for the last two and position 1 for either case of the letter. They should also cover a digit, a symbol and an empty spelling all giving '#', a letter with no rows still giving -1, and the boundaries 'a', 'z', 'A' and 'Z' together with their neighbours '`', '{', '@' and '['. For getSections, one unsorted list is enough to fix the order and the absence of duplicates. For every row, the header text should equal the character its id stands for.

@@ -3,9 +3,10 @@
  * through StickyRecyclerHeadersAdapter. Each row shows the avatar, name, local name and an
  * optional VIP icon. A bean whose id is "0" becomes an invite row whose button forwards clicks to
  * onChildViewClickLisenter, while other beans get a button label and color from switch_status.
- * getHeaderId, onBindHeaderViewHolder and getPositionForSection all take the first character of
- * CharacterParser.getSelling applied to the local name, so they agree on which character a row
- * belongs to.
+ * Rows are grouped into the sections "A" to "Z" by the first character of
+ * CharacterParser.getSelling applied to the local name, ignoring case, and all other rows share
+ * the section "#". getHeaderId, onBindHeaderViewHolder, getPositionForSection and getSections all
+ * go through getSectionForPosition, so they agree on which section a row belongs to.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -24,7 +25,19 @@
 import com.pelmeto.liao.utils.StringUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAddMobileFriendAdapter extends BaseAdapter<GroupMemberBean> implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
+
+    /**
+     * The section of every row whose spelled local name does not start with a letter from A to Z,
+     * such as a phone number, a symbol or an empty spelling.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    // Number of letter sections, "A" to "Z".
+    private static final int LETTER_COUNT = 26;
 
     public ContactAddMobileFriendAdapter(Context mContext) {
         super(mContext);
@@ -141,10 +154,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character of the spelled local name, widened to long, so 'B'
-        // gives 66. Rows with equal ids share a header. getSelling must return a non-empty string,
-        // or toCharArray()[0] throws.
-        return CharacterParser.getInstance().getSelling(mDatas.get(position).getLocal_name()).toCharArray()[0];
+        // The header id is the row's section character, widened to long, so 'B' gives 66 and '#'
+        // gives 35. Neighbouring rows with equal ids share a header.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -155,22 +167,75 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        // Shows the same first character that getHeaderId used, so the header text matches its id.
-        holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getLocal_name()).substring(0, 1));
-    }
-
-    /**
-     * A linear scan that returns the first index whose spelled local name starts with section, or
-     * -1 if none does. For rows spelled "chen", "li", "liu", the section 'l' returns 1.
+        // Shows the same section character that getHeaderId used, so the header text matches its id.
+        holder.setText(R.id.tv_char, String.valueOf(getSectionForPosition(position)));
+    }
+
+    /**
+     * A linear scan that returns the first index that belongs to section, or -1 if none does. The
+     * case of section is ignored, and any character that is not a letter from A to Z stands for
+     * SECTION_OTHER. For rows spelled "chen", "Li", "liu", the sections 'l' and 'L' both return 1.
      */
     public int getPositionForSection(char section) {
+        char wanted = toSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            char first = CharacterParser.getInstance().getSelling(mDatas.get(i).getLocal_name()).toCharArray()[0];
-            if (first == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the sections that have at least one row, each of them once, for use by a letter
+     * index. Letters come first from A to Z and SECTION_OTHER comes last, whatever the order of
+     * the rows. The list is empty when there are no rows.
+     */
+    public List<Character> getSections() {
+        boolean[] letters = new boolean[LETTER_COUNT];
+        boolean hasOther = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = getSectionForPosition(i);
+            if (section == SECTION_OTHER) {
+                hasOther = true;
+            } else {
+                letters[section - 'A'] = true;
+            }
+        }
+
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (letters[i]) {
+                sections.add((char) ('A' + i));
+            }
+        }
+        if (hasOther) {
+            sections.add(SECTION_OTHER);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of the row at position: a capital letter from A to Z, or SECTION_OTHER
+     * when the spelled local name is empty or starts with anything else.
+     */
+    public char getSectionForPosition(int position) {
+        String spelling = CharacterParser.getInstance().getSelling(mDatas.get(position).getLocal_name());
+        if (StringUtil.isEmpty(spelling)) {
+            return SECTION_OTHER;
+        }
+        return toSection(spelling.charAt(0));
+    }
+
+    // Only the plain letters count, so accented letters and other scripts go to SECTION_OTHER.
+    private static char toSection(char first) {
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
+    }
+
 }
